User properties can only be set one at a time, and each one goes out as its own identify event. An app that knows several facts about a user, such as plan, locale and theme, sends a burst of near-identical events, and the user is half described in between. Let callers set several user properties together in a single identify event: at any time, while setting the user id, and when the tracker is built, where they should share the event that already records the package name. Existing calls must keep working and sending what they send today.

The only way to set a user property at present is setUserProperty, which takes one key and one value. It wraps that pair in a map of exactly one entry, turns it into a JSONObject and carries on from there. At the end, if something was copied and the identify gate passes, it calls amplitude.h with "$identify" and the current time. So one property means one identify event, and a caller with more to say has no choice but to repeat the whole round.

The cause is the signature, not the sending code. The part after the JSONObject is built already talks about keys in the plural: its comment says the keys are copied into identify one at a time, and that a JSONException on one key is logged while the remaining keys are still copied. With a map of one entry there never are any remaining keys. The machinery for a batch is there and only the entrance is too narrow, so I want to widen the entrance and leave the sending path as it is.

Take a caller who sets plan to "pro" and then locale to "de". Under the present lines that is two passes, each with an object of one key, and up to two "$identify" calls with separate timestamps. Given both entries in one map, the new setUserProperties builds one object with two keys, asks the setUserProperties gate once, and makes at most one "$identify" call holding both keys under one timestamp. Nobody reading the data then finds a user with a plan but no locale.

I considered collecting single calls in a buffer and sending them after a delay or on some flush call. That would help callers who change nothing, but it would alter when today's calls go out, need a rule for what happens if the process ends first, and bring in threading questions. An explicit map is simpler: the caller knows which properties belong together and says so. It also matches logEvent, which already takes its properties as a Map<String, Any?>, so the new functions use that type as well.

setUserProperty should not keep a copy of the logic. It becomes a call to setUserProperties with mapOf(key to value), which is the very map it builds now, so setting plan to "pro" alone still yields an object with that one key and follows the same path. A null value also travels as it does today, since the same map reaches the same JSONObject constructor. The return value is still the tracker, because setUserProperties ends in apply like the present body.

Construction is the second place where the one-at-a-time rule hurts. The init block sends apkPackageName by itself, so an app that wants to describe the user from the start has to follow with further events. I add an optional constructor parameter, initialUserProperties, and merge it with the package name before a single setUserProperties call. With plan set to "pro" there, the first identify holds plan and apkPackageName together. The default is an empty map, which leaves a map of just apkPackageName, the same content as now. AnalyticsTrackers builds the tracker with the context alone, and that call still compiles and behaves the same.

The merge needs a rule for clashes. If someone passes apkPackageName among the initial properties, I let the real package name win by putting it on the right of the plus. The tracker sets that property on its own account today, and a caller's map should not quietly replace it. So a map with apkPackageName set to "x" still records context.packageName. The parameter's documentation says this, because the result would otherwise surprise someone.

The third moment is sign-in, when a new user id and facts about that user usually arrive together. I add an overload of setUserId that takes a map as well. It calls the existing setUserId and then setUserProperties, the order a careful caller would write by hand, so the properties are meant for the new user and not the previous one. I keep it to those two calls, so it can hardly drift away from the behaviour of either.

An empty map now becomes possible, which it never was before. The length check directly after the JSONObject is built covers it: nothing is sent, and the setUserId overload then only sets the id. What I cannot settle from these lines is how the s call treats a very large object, since until now it has only been handed a single key from here. That still has to be checked before anyone passes hundreds of properties at once.

Tests should pin down the number of events as much as their content. Two entries in one call should give one "$identify" with both keys, one entry through setUserProperty should give the same payload as today, and an empty map should give none. Building the tracker with initial properties should give a single identify that includes apkPackageName, with the real package name winning a clash. For the setUserId overload, the check is that the id is set before the properties are sent.

@@ -2,9 +2,10 @@
  * Implements AnalyticsTracker on a client object kept in a shared static map that is guarded by a
  * lock on its class. Building the tracker fetches or registers that client, initialises it with
  * the context and may register activity lifecycle callbacks; the init block then records the
- * package name as a user property. Each operation runs only when the boolean call a(label) passes
- * for that operation's label. Events carry the given properties merged with PersistentProperties
- * stored under this class's name.
+ * package name and any initial user properties in one identify event. User properties that are
+ * given together always share one identify event. Each operation runs only when the boolean call
+ * a(label) passes for that operation's label. Events carry the given properties merged with
+ * PersistentProperties stored under this class's name.
  */
 package analytics
 
@@ -22,8 +23,17 @@
 import p7.u_2
 import prefs.PersistentProperties
 
+/**
+ * Tracks users and events through the shared client.
+ *
+ * @param context the Application itself, as the client setup casts it to one.
+ * @param initialUserProperties user properties to record as soon as the tracker is built. They
+ * share the identify event that records the package name, so they cost no extra event. The key
+ * "apkPackageName" always holds the real package name, even if this map contains it too.
+ */
 class AmplitudeTracker(
     context: Context,
+    initialUserProperties: Map<String, Any?> = emptyMap(),
 ) : AnalyticsTracker {
     private val prefs = PersistentProperties(context, AmplitudeTracker::class.java.name)
 
@@ -52,7 +62,11 @@
      * the amplitude declaration would use an uninitialised field.
      */
     init {
-        setUserProperty("apkPackageName", context.packageName)
+        // The package name is on the right-hand side, so it wins over an initial property that
+        // uses the same key.
+        setUserProperties(
+            initialUserProperties + ("apkPackageName" to context.packageName),
+        )
     }
 
     override fun setUserId(userId: String): AnalyticsTracker =
@@ -69,11 +83,34 @@
             }
         }
 
+    /**
+     * Sets the user id and then [userProperties], which share one identify event. The order is the
+     * same as calling setUserId and [setUserProperties] one after the other.
+     *
+     * An empty map sets the user id only.
+     */
+    fun setUserId(
+        userId: String,
+        userProperties: Map<String, Any?>,
+    ): AnalyticsTracker =
+        apply {
+            setUserId(userId)
+            setUserProperties(userProperties)
+        }
+
     override fun setUserProperty(
         key: String,
         value: Any?,
-    ): AnalyticsTracker = apply {
-        val userProperties = JSONObject(mapOf(key to value))
+    ): AnalyticsTracker = setUserProperties(mapOf(key to value))
+
+    /**
+     * Sets every entry of [properties] as a user property, using one identify event for all of
+     * them. Prefer this to repeated [setUserProperty] calls, which send one event each.
+     *
+     * An empty map sends nothing.
+     */
+    fun setUserProperties(properties: Map<String, Any?>): AnalyticsTracker = apply {
+        val userProperties = JSONObject(properties)
         if (userProperties.length() != 0 && amplitude.a("setUserProperties")) {
             // Only keys left after s are copied into identify one at a time; a JSONException on
             // one key is logged and the remaining keys are still copied.
@@ -89,7 +126,8 @@
                         Log.e("p7.e", e.toString())
                     }
                 }
-                // Nothing is sent if every key failed or the identify gate rejects the call.
+                // One event carries all copied keys, so they share a timestamp. Nothing is sent if
+                // every key failed or the identify gate rejects the call.
                 if (identify.a.length() != 0 && amplitude.a("identify()")) {
                     amplitude.h("\$identify", null, identify.a, System.currentTimeMillis())
                 }
